When start-up goes wrong, the test for accepting the statement dies with a bare NullPointerException or ClassCastException if the dialog or the menu button is missing. It should fail as a proper check that says what was expected and what was found, so the cause is clear from the report.

The test takes whatever ShadowDialog.getLatestDialog() returns and casts it straight to AlertDialog. The comment there says a wrong dialog makes the cast fail, but that holds only for a dialog of another class. A null passes the cast, and the failure comes one line later as a NullPointerException on getButton. The menu button has the same weakness: if no child of the canvas view is an ImageButton, menuButton is still null when getVisibility() is called on it. Either way the run ends in an error that does not say which start-up step fell short.

I keep both lookups and put a check with a message in front of each risky use. For the dialog, a single instanceof check covers both null and a foreign class, since instanceof is false for null, and the message carries the object itself. A plain assertNotNull would leave the wrong-class case to the cast. For the button, a message saying only that it is missing would help little, because the next question is what the canvas holds instead. The loop already visits every child, so it can collect the class names on the way.

If no dialog was shown, the present lines throw a NullPointerException at getButton; the new ones fail with "Expected the statement AlertDialog after launch, but the latest dialog is null". If the canvas has one child, a plain android.view.View, the present lines throw at getVisibility(); the new ones report "No ImageButton among 1 canvas children: android.view.View". An empty canvas gives a count of 0 and no names.

The last ImageButton still wins when there are several, and the visibility comparison stays, so a healthy start passes as before. Both comments describe the old failure and have to be reworded. The dialog needs a variable of the wider type, hence an import of Dialog. No extra test seems worthwhile, as these are the test's own failure paths; temporarily looking for a class the canvas does not hold would show the second message.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -47,8 +48,12 @@
 		// spins only while agreementAccepted is true.
 		StartApp.runUntilStarted(app);
 		assertFalse(app.getCanvasView().isInitialized());
-		// The latest dialog must be the statement AlertDialog, or the cast fails.
-		AlertDialog statement = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog must be the statement AlertDialog; with none, or one of another class,
+		// the check fails and says what was there instead.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("Expected the statement AlertDialog after launch, but the latest dialog is " + latest,
+				latest instanceof AlertDialog);
+		AlertDialog statement = (AlertDialog) latest;
 		statement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The Accept click reaches its listener through the main looper, so startup is run again
 		// before the checks.
@@ -56,13 +61,18 @@
 		assertTrue(app.getCanvasView().isInitialized());
 		assertEquals(View.VISIBLE, app.getCanvasView().getVisibility());
 		ImageButton menuButton = null;
+		StringBuilder children = new StringBuilder();
 		// Every child is scanned with instanceof, so the last ImageButton child wins; with none,
-		// menuButton stays null when its visibility is read below.
+		// the check after the loop fails and lists the classes of the children found instead.
 		for (int i = 0; i < app.getCanvasView().getChildCount(); i++) {
-			if (app.getCanvasView().getChildAt(i) instanceof ImageButton) {
-				menuButton = (ImageButton) app.getCanvasView().getChildAt(i);
+			View child = app.getCanvasView().getChildAt(i);
+			children.append(' ').append(child.getClass().getName());
+			if (child instanceof ImageButton) {
+				menuButton = (ImageButton) child;
 			}
 		}
+		assertNotNull("No ImageButton among " + app.getCanvasView().getChildCount()
+				+ " canvas children:" + children, menuButton);
 		assertEquals(View.VISIBLE, menuButton.getVisibility());
 		assertNotNull(BrushManager.getInstance().getCurrentBrush());
 	}
